The purchase button crashes the app on devices that have no app able to open market links, such as emulators, some tablets and stores without Google Play. The click handler catches the failure, but its catch block only repeats the same call, which fails in the same way and escapes the handler. A tap on the button should never take down the remedies screen. When the store listing cannot be opened, the user should see a short notice and stay where they are. Devices that can open the link should behave exactly as they do now.

Today onClick builds an ACTION_VIEW intent for marketUrl inside a try block and calls startActivity with it. Its catch block catches any Exception and then builds the same intent from the same URL and calls startActivity again. startActivity fails when nothing on the device can handle a market scheme URI, and it fails with ActivityNotFoundException. The retry hits the same condition, because nothing has changed between the two calls. So the second exception is thrown from inside the catch block. Nothing above onClick handles it, so it reaches the view's click dispatch and the process dies. The catch variable is named anfe, which suggests the author had this exact exception in mind but never gave it a real fallback.

Two examples show the difference. On a phone with a store app that handles market links, both the present and the new code open the listing for com.nortetor.astroremediespro, and the user sees no change. On an emulator image without such an app, the present code throws on the first call, throws again on the retry, and crashes. With the new code, the first call throws, the handler catches it, and a short toast reports that the store could not be opened. The fragment and its two WebViews stay on screen.

I thought about three other ways to handle this. One is a second fallback that opens the listing in a browser. That would put another hard-coded address into this class next to marketUrl, and it still fails on devices with no browser. Another is to ask the package manager, before binding, whether any activity resolves the intent, and then hide the purchase button. That changes the layout for some users, and the answer can go stale between layout and click. The third is to check resolveActivity inside onClick. That gives the same result as catching the exception but with two code paths. Catching the exception the platform documents for this case, and not repeating the call that raised it, is the smallest change that matches what the handler already tries to do.

I am narrowing the catch from Exception to ActivityNotFoundException on purpose. Before, any other failure from startActivity, such as a SecurityException, was caught and then raised again by the retry, so it crashed all the same. After the change, such an exception passes straight out of the try block. Callers see the same outcome for those cases, and the handler now states which failure it actually handles. The intent is built once into a local and reused, since building it twice served only the broken retry.

The toast text is in English whatever the language is. The Hindi labels in initLabels are written in a legacy font encoding, and they probably render only inside the WebViews, where the hindi class applies the matching font. In a system toast they would show as garbled Latin characters. A plain English notice is the honest choice until the app has a proper resource string for it. getActivity() is safe to use as the toast context here, because the click can only come from the button inside this fragment's own inflated view, so the fragment is attached.

The change needs two new imports: android.content.ActivityNotFoundException next to the existing Intent import, and android.widget.Toast next to Button. Both are platform classes, so no new library is involved. The javadoc on marketUrl says onClick opens the link through an ACTION_VIEW intent. That is still true, but it should also say what happens when no app can take the intent, so a reader of the field knows the click is now safe.

marketUrl stays public and static with the same value, so any other code that reads it is unaffected. newInstance, which ResultActivity uses to build this fragment from its chart data, is untouched. So are the profile loading, the label setup and the HTML built for both WebViews.

A test should run the fragment where no activity resolves the market intent, for example under a test runner with an empty package manager. It should perform a click on the purchase button and assert two things: that no exception escapes, and that a toast was shown. A second case should register an activity that handles the market scheme and assert that the started intent has ACTION_VIEW and the exact marketUrl as its data, and that no toast appears.

@@ -8,6 +8,7 @@
  */
 package com.nortetor.astroremedies;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -34,7 +36,8 @@
 	private WebView firstWebView, secondWebView;
 	NativeExpressAdView adView;
 	/**
-	 * onClick opens this link through an ACTION_VIEW intent.
+	 * onClick opens this link through an ACTION_VIEW intent, and shows a short notice instead when
+	 * no installed app can handle it.
 	 */
 	public static String marketUrl = "market://details?id=com.nortetor.astroremediespro&hl=en";
 	private static PanchangCalculator chart;
@@ -228,11 +231,15 @@
 
 	@Override
 	public void onClick(View view) {
-		 try {  
-		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-		    } catch (Exception anfe) {
-		        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-		    }  
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl));
+		try {
+			startActivity(marketIntent);
+		} catch (ActivityNotFoundException anfe) {
+			// No installed app handles market links, so starting the same intent again would only
+			// throw again; tell the user instead of letting the click crash the screen.
+			Toast.makeText(getActivity(), "Unable to open the store on this device.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
